When a preview moves an earlier error onto the candidate glyph, the position and part it was first reported at are lost to everything outside this class. A tooltip or highlight cannot point back at the earlier glyph the candidate conflicts with. Callers need a way to recover both.

preview turns every error before the candidate's position that is blamed on the candidate into a CandidateError. That record carries the candidate's index and part and keeps the wrapped error in original. Its texts still come from the original, but getPosition and getSpellPart now return the candidate's values. CandidateError is a private record, so code that draws the returned list cannot see original. Once an error has been moved, nothing outside the class can tell where it was raised. So a UI cannot mark the earlier glyph that conflicts with the candidate, even though this class holds that information.

I want two small public static helpers beside the existing API, originalPosition and originalPart. Each takes any SpellValidationError. For a CandidateError it returns the wrapped error's position or part. For anything else it returns the error's own values. I prefer this to making CandidateError public or adding accessors to its interface. The record stays an internal detail, SpellValidationError stays as the library defines it, and the helpers work on whatever list preview returns, whether or not it wrapped anything. I also extend the header comment so it names the two helpers.

Take a spell [A, B, C] where C is the candidate at index 2, with an error at position 0 that PreviewErrors.introduced counts as added. Today the displayed list holds a CandidateError whose getPosition is 2 and whose getSpellPart is C, and position 0 cannot be recovered. With the helpers, originalPosition gives 0 and originalPart gives A. An error already at position 2 is never wrapped, so both helpers return 2 and C, the same as calling the error directly.

Edge cases: preview only wraps errors taken from all, and all probably comes straight from the validator, so one level of unwrapping is enough. preview's behaviour, the order of its results and its texts stay as they are, so the scoped and preview calls in the mixin behave as today. A test should check that a moved error reports the candidate through getPosition and its first position through originalPosition, and that an unmoved error gives the same value both ways.

@@ -4,7 +4,9 @@
  * candidate's position and part, and keep their texts. Blame comes from PreviewErrors.introduced,
  * which compares the full error list with the errors of the spell without the candidate, plus two
  * special cases inside the last phrase. scoped installs a per-thread cache of prefix results for
- * one draw, so previews that share a prefix validate it only once.
+ * one draw, so previews that share a prefix validate it only once. originalPosition and
+ * originalPart report where a moved error was first raised, so a preview can point back at the
+ * earlier glyph the candidate conflicts with.
  */
 package dev.sellania.internal.presentation;
 
@@ -163,5 +165,21 @@
         return displayed;
     }
 
+    /**
+     * Returns the position an error was reported at before preview moved it to the candidate, or
+     * its own position for errors that preview left in place.
+     */
+    public static int originalPosition(final SpellValidationError error) {
+        return error instanceof CandidateError moved ? moved.original().getPosition() : error.getPosition();
+    }
+
+    /**
+     * Returns the part an error was reported for before preview moved it to the candidate, or its
+     * own part for errors that preview left in place.
+     */
+    public static AbstractSpellPart originalPart(final SpellValidationError error) {
+        return error instanceof CandidateError moved ? moved.original().getSpellPart() : error.getSpellPart();
+    }
+
     private GlyphCandidateValidation() {}
 }
